The post-dynamic screen throws away a half-written post without warning. If someone has typed text or picked pictures or a video and presses back, perhaps by accident, the activity simply closes and everything they composed is lost. The screen should ask for confirmation before discarding a draft that has content, and leave only when the user agrees. An empty form should still close straight away. Back presses that the video player uses to leave fullscreen should keep working as they do now.

Today onBackPressed does two things. When detailPlayer exists, it first calls orientationUtils.backToProtVideo() and then gives GSYVideoManager.backFromWindowFull(this) the chance to consume the press. Otherwise it falls through to super.onBackPressed(). Nothing in that path looks at what the user has composed. A screen holding several picked pictures and a paragraph of text closes exactly like an empty one, and the content is gone, because nothing is saved anywhere.

The fix is to check for a non-empty draft just before the fall-through. If there is one, I show a confirmation dialog instead of closing. The fullscreen handling must keep priority: a press that only leaves window fullscreen must never raise the dialog. So the new check goes after the backFromWindowFull branch and outside the detailPlayer block. It then also applies if the player were ever absent.

What counts as a draft should match what publishing would actually send. The publish listener reads pictures from mAdapter.getList() when dynamicType is 1 and uses photos for a video when dynamicType is 2. I mirror that choice in a small hasDraft helper. I do not just test photos, which the publish-button rule in afterTextChanged does. The adapter's delete callback does not touch photos, so after deleting every picture photos can still be non-empty. A check on photos would then warn about a draft that no longer exists. Text counts when the trimmed content is non-empty, the same measure the 200-character counter uses. A box holding only spaces is therefore not treated as a draft.

For the dialog I use the platform android.app.AlertDialog with a cancel button and a confirm button. That needs imports for AlertDialog and DialogInterface. DialogDnyAdd is a purpose-built picker dialog for pictures or video, and it probably does not take arbitrary messages, so reusing it does not fit. On confirm I call PostDynamicActivity.super.onBackPressed() rather than finish(). That way leaving after confirmation behaves exactly like the old unguarded back press, including anything the base activity probably does there. Cancel uses a null listener, which just dismisses the dialog and keeps the draft and player state untouched.

Some edge cases. After a successful publish, the success handler calls finish() directly, so a finished post never triggers the warning. If the user picks a video and then taps ivCloseSmall, dynamicType returns to 1 and photos is cleared. With no pictures in the adapter and empty text, back closes immediately, which is right since nothing is left to lose. If they pick a video without closing it, dynamicType is 2 and photos holds one item, so the dialog appears. orientationUtils.backToProtVideo() still runs on every press before the draft check, as it does now. That is harmless when already in portrait.

For example, with the text box holding "hi" and no media, the current code closes the screen on back. With the new lines hasDraft returns true, because the trimmed length is 2, and the dialog appears while the activity stays open. With an empty box and an empty adapter in picture mode, both the current and the new code close at once. With two pictures in the grid and no text, the current code closes. The new code reads the adapter list of size 2 and asks first.

A test should pin down three things. Back on an empty form finishes the activity. Back with non-blank text or a picked picture shows the dialog and leaves the activity running. Confirming the dialog then finishes it. HomeMoreFeedTest already reaches this screen from the square screen, so it is a natural place to drive these cases. A case with only whitespace typed should close without a dialog, which confirms the trim rule.

No callers are affected. The start method and its extras stay as they are, and DynamicSquareActivity keeps launching the screen the same way. The request built in loadData is unchanged, so nothing the server relies on moves.

@@ -9,7 +9,9 @@
  */
 package com.cyvato.educated.module.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -240,6 +242,28 @@
         } else {
             dismissLoading();
         }
+    }
+
+    private boolean hasDraft() {
+        // Mirrors what publish would send: pictures come from the adapter, a video from photos.
+        ArrayList<Photo> media = dynamicType == 1 ? (ArrayList<Photo>) mAdapter.getList() : photos;
+        boolean hasMedia = media != null && !media.isEmpty();
+        // Text is measured trimmed, like the character counter, so blank input is no draft.
+        return hasMedia || mBinding.edtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving after confirmation behaves like an unguarded back press.
+                        PostDynamicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void setIsPublish(boolean b) {
@@ -507,13 +531,18 @@
         //先返回正常状态
         if (detailPlayer != null) {
             // The orientation is reset first, then the player may leave window fullscreen; the
-            // activity closes only if the player did not handle the press.
+            // activity closes only if the player did not handle the press and, when a draft
+            // exists, only after the user confirms discarding it.
             if (orientationUtils != null) {
                 orientationUtils.backToProtVideo();
             }
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return;
             }
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
         }
         super.onBackPressed();
     }
